When a wait in the shared test helpers runs out of time, the failure says only "timed out". It does not say what was awaited, how far the looper's clock had moved or what the app was showing, so a missing song row, an unanswered request and an unexpected dialog all look alike. A timed-out wait should describe the toast, dialog and overlay windows at that moment, and a caller should be able to name what it waits for and add its own detail. A failed song tap should name the song and the rows the list held. Existing waits keep working unchanged.

Every wait that goes through idleUntil ends in one of two ways: done holds, or check throws an IllegalStateException whose whole message is "timed out". The message lambda has the timeout and the step in scope and uses neither. The stack trace leads back to the calling test, but it says nothing about the state the app was in, and that state is gone once the test ends.

tap suffers most. It waits for the network and scrolls the list in the same condition, so one message covers several different faults: the list never received any items, the list was scrolled to its end without the title, or the title is slightly different from the expected one. To tell these apart, someone has to add prints and run the test again.

The smallest remedy would be a description string on idleUntil. That helps, but only where a caller supplies it, and it repeats what the test already expected rather than what was there instead. I want the state of the app in the message by default, so that waits written before this also gain something. The description and any extra detail then become optional additions.

For the default part I use what the helpers can already reach from anywhere: the latest toast, the latest dialog and the overlay windows. A dismissed dialog would mislead, because latestDialog keeps returning it, so I add openDialog, which answers only while the dialog is showing. The toast has no such distinction, so the report calls it the latest toast and does not claim that it is still visible.

The overlay needs more care. overlay() uses singleOrNull, so it returns null both when there is no overlay window and when there are two. That is right for its callers, but in a failure report two floating windows are exactly the thing worth seeing. I move the lookup into overlays(), which returns all of them, and let overlay() take the single one from that with the same singleOrNull and cast. Its result does not change.

The new idleUntil parameters, what and seen, go between timeoutMs and done. done has to stay last, because a trailing lambda binds to the last parameter, and calls such as idleUntil(20) { ... } must keep compiling. The cost is that a call passing done by position inside the parentheses as the third argument would no longer compile. That form is probably not in use, since the trailing lambda is the natural one here, but a compile of the test sources settles it.

seen is a function and not a string, because it has to be evaluated at the moment of failure. A string built by the caller before the wait would describe the list before anything had arrived. check evaluates its message lazily, so neither seen nor screen() costs anything on a wait that succeeds, and nothing is collected during the loop except a running sum of the looper's steps.

That sum is worth having for its own sake. stepMs defaults to 0, which runs due work only; anything posted with a delay never comes due, however long the real-time wait is. A report of "looper clock +0 ms" points straight at that mistake, while a large value rules it out. The sum grows right after each idle(stepMs), so it covers only steps that have actually run.

Take idleUntil(timeoutMs = 0) { false } with no toast, dialog or overlay. The condition is false, the clock is not before the deadline, and the present code throws "timed out". The new code throws at the same point with "timed out after 0 ms; looper clock +0 ms; latest toast: none; open dialog: none; overlay windows: []". The message still begins with "timed out", which keeps a test that looks for that phrase working, though one that compares the whole text would have to change.

Now take a tap on "Missing" in a list whose only two items are song rows titled "A" and "B", both on screen. Today that again gives "timed out". Afterwards the message contains "waiting for song row "Missing"" and "songs [A, B], at its end, 2 items". If the request was never answered, the same part reads "songs [], at its end, 0 items", which is a clearly different fault. I report the item count next to the titles because a list can hold items that are not song rows, and then the two numbers differ for a good reason.

tap only scrolls downwards, so a row above the starting position is never found. I leave that alone, since it is a question of what tap does and not of what it reports, but the titles and the "at its end" remark make the case easy to recognise. To list the titles without repeating the row test, I split songRow into songRows, which keeps the children that have cl_item, and a small title lookup. songRow still returns the first row in child order whose title equals the given one.

A test should pin down the zero-timeout message above, since it needs no waiting. Beyond that, I would check that a supplied what and seen both appear, that seen is never called when done holds at once, and that a dismissed dialog is reported as "none" while an open one contributes its texts. Blank texts are dropped from the report only; texts() itself still returns them, so assertions built on it get what they get now.

@@ -46,12 +46,27 @@
 /** Runs the main looper's due work, [ms] of its clock ahead (postDelayed work). */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Runs the main looper, [stepMs] of its clock a step, until [done] holds; network answers arrive on OkHttp's threads. */
-fun idleUntil(stepMs: Long = 0, timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper, [stepMs] of its clock a step, until [done] holds; network answers arrive on OkHttp's threads.
+ * After [timeoutMs] of real time it fails, telling [what] it waited for, how far the looper's clock moved,
+ * what the caller watches ([seen], asked only then) and what the app shows.
+ */
+fun idleUntil(
+    stepMs: Long = 0,
+    timeoutMs: Long = 10_000,
+    what: String? = null,
+    seen: () -> String? = { null },
+    done: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
+    var ranMs = 0L
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            val wait = "timed out after $timeoutMs ms" + (what?.let { " waiting for $it" } ?: "")
+            listOfNotNull(wait, "looper clock +$ranMs ms", seen(), screen()).joinToString("; ")
+        }
         idle(stepMs)
+        ranMs += stepMs
         Thread.sleep(10)
     }
 }
@@ -61,6 +76,9 @@
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
 fun latestDialog() = ShadowDialog.getLatestDialog()
+
+/** The latest dialog, while it is still showing. */
+fun openDialog() = latestDialog()?.takeIf { it.isShowing }
 
 fun song(id: Long, title: String, ys: String?, bz: String?) =
     SongInfo(id, title, "Singer $id", 3, "cover$id", "", ys, bz, 1500, 4.5, false)
@@ -93,19 +111,36 @@
     return fragment
 }
 
-fun songRow(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-    .firstOrNull { it.findViewById<View>(R.id.cl_item) != null && it.findViewById<TextView>(R.id.tv_title).text == title }
+/** The song rows among the children of [list], top to bottom. */
+private fun songRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    .filter { it.findViewById<View>(R.id.cl_item) != null }
 
-/** Scrolls [list] until the song row [title] shows (waiting for the network), then taps it. */
+private fun rowTitle(row: View) = row.findViewById<TextView>(R.id.tv_title).text
+
+fun songRow(list: RecyclerView, title: String) = songRows(list).firstOrNull { rowTitle(it) == title }
+
+/** What a failed [tap] tells of [list]: its song rows, whether it scrolls on, and its item count (0: no answer yet). */
+private fun songsSeen(list: RecyclerView): String {
+    val titles = songRows(list).map { rowTitle(it) }
+    val place = if (list.canScrollVertically(1)) "more below" else "at its end"
+    return "songs $titles, $place, ${list.adapter?.itemCount ?: 0} items"
+}
+
+/** Scrolls [list] down until the song row [title] shows (waiting for the network), then taps it. */
 fun tap(list: RecyclerView, title: String) {
-    idleUntil(20) { songRow(list, title) != null || run { list.scrollBy(0, dp(200)); false } }
+    idleUntil(20, what = "song row \"$title\"", seen = { songsSeen(list) }) {
+        songRow(list, title) != null || run { list.scrollBy(0, dp(200)); false }
+    }
     songRow(list, title)!!.findViewById<View>(R.id.cl_item).performClick()
 }
 
+/** All overlay windows; more than one means a floating player was left behind. */
+private fun overlays(): List<View> =
+    Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+        .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+
 /** The floating player's overlay window, while exactly one is shown. */
-fun overlay() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
-    .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
-    .singleOrNull() as ViewGroup?
+fun overlay() = overlays().singleOrNull() as ViewGroup?
 
 /** The song title in the floating player's bar, while it is shown. */
 fun barTitle() = overlay()?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
@@ -117,3 +152,13 @@
     v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else -> emptyList()
 }
+
+private fun shownTexts(v: View) = texts(v).filter { it.isNotBlank() }
+
+/** What a failed wait tells of the app: the latest toast, the open dialog's texts and those of each overlay window. */
+private fun screen(): String {
+    val lastToast = toast()?.let { "\"$it\"" } ?: "none"
+    val dialogTexts = openDialog()?.window?.decorView?.let { shownTexts(it).toString() } ?: "none"
+    val overlayTexts = overlays().map { shownTexts(it) }
+    return "latest toast: $lastToast; open dialog: $dialogTexts; overlay windows: $overlayTexts"
+}
